When both control points of a linear guide sit at the same spot (for example after both are clamped into the same corner, or dragged onto each other), the guide has no direction. A touch near it currently turns the stroke into NaN coordinates. Such a guide should instead leave input alone, so drawing behaves as if there were no guide.

A linear guide takes its direction from the difference between its two control points. In startTouch, once the touch lies within hitRadius of the line, it computes dx and dy and picks an axis with the test Math.abs(dy) < Math.abs(dx). A vertical guide goes to the else branch and divides by dy, which is safe while dy is nonzero. When the two control points are the same point, dx and dy are both zero. The test is false, so the else branch computes (dx / dy), which is 0/0. That makes snapped.x NaN. updateLineCoefficients takes its vertical branch for this case, since the x values are equal. That gives lineA = 1, lineB = 0 and a distance of |pt.x - x0|, so any touch in a vertical band around the point is "within range" and hits the division.

snapToGuide then makes it worse. Its first test is controlPoints[0].x == controlPoints[1].x, and that is true for coincident points, so it copies snapped.x into every linked point. The whole stroke ends up with NaN x coordinates. Even when startTouch lands outside the hit radius, or snapping is off, and snapped is the raw touch, the same branch pins every later point to the start x. A guide with no direction still constrains the stroke to a vertical line it never defined.

For example, take both control points at (50,50) and a touch at (60,80), assuming 10 px is within hitRadius. Today the distance is 10, so the point snaps, snapped becomes (NaN, 80) and each snapToGuide result is (NaN, pt.y). With the fix, startTouch stores the touch itself, as it already does when snapping is off. snapToGuide returns a fresh copy of each input point, so a move to (70,90) yields (70,90).

I considered keeping the two control points apart in setCPs, moveControlPoint or clampControlPoints. But coincidence can come from any of those paths, and from the shared array the caller keeps a reference to. Nudging a point would also change where the handles sit. It is simpler and more honest to treat coincident points as "no guide" where the direction is actually used. I add one private check that compares both coordinates. startTouch folds it into its snapping condition, so the existing else branch (snapped = pt, dirty = true) covers it, and dirty still gets set as before. snapToGuide tests it before the vertical branch and returns a copy. That keeps the rule that it always hands back a new PointF, never the caller's object. Guides with distinct points follow exactly the same paths as before, including the exactly vertical and exactly horizontal cases.

A test should place both control points at one location, call startTouch with a point inside and with one outside the hit radius, then snapToGuide with a different point. Each result must equal that input point and not be the same object. A second case should check that a vertical guide with distinct points still locks x to the snapped value.

@@ -119,11 +119,19 @@
 		return visible;
 	}
 
+	/**
+	 * @return true if both control points coincide, so the guide has no direction to follow.
+	 */
+	private boolean isDegenerate() {
+		return controlPoints[0].x == controlPoints[1].x && controlPoints[0].y == controlPoints[1].y;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void startTouch(PointF pt) {
-		//Snap to the line only when snapping is enabled.
-		if (snapping) {
+		//Snap to the line only when snapping is enabled and the control points define a direction.
+		// Coincident points would otherwise divide 0 by 0 below and produce NaN coordinates.
+		if (snapping && !isDegenerate()) {
 			
 			// Find the perpendicular distance to our line.
 			updateLineCoefficients();
@@ -180,8 +188,12 @@
 	public PointF snapToGuide(PointF pt) {
 		//If the second CP overlaps the first on the x-axis
 		PointF linkedPt = null;
+		// Coincident control points give no direction, so the input passes through unchanged.
+		if (isDegenerate()) {
+			linkedPt = new PointF();
+			linkedPt.set(pt.x, pt.y);
 		// On a vertical guide the linked point keeps the snapped x and follows the input y.
-		if (controlPoints[0].x == controlPoints[1].x) {
+		} else if (controlPoints[0].x == controlPoints[1].x) {
 			linkedPt = new PointF();
 			linkedPt.x = snapped.x;
 			linkedPt.y = pt.y;
